Refreshing the card list and loading further pages can overlap, and the list then ends up wrong. A page requested before a refresh is appended to the refreshed list when it arrives late, the same page requested twice is shown twice, and an older refresh can overwrite a newer one. A refresh that overlaps a deletion can also bring the deleted card back.

The list should always reflect the latest refresh plus the pages loaded for it. The refresh flag should stay up while a refresh runs, and a successful refresh should also publish the load-more status of its first page.

The list has two writers. In refresh, the success block assigns the first page to list and sets page to INITIAL_PAGE. In loadMore, the success block appends its items with addAll, publishes the result and sets page to page_no. Each block acts as soon as its own reply arrives, and neither checks whether the other has changed the list since the request went out. The requests are asynchronous, so the order of replies decides what the user sees.

Take a list holding pages 1 and 2 with 10 cards each. The screen calls loadMore(3), the user refreshes, and the refresh answers first with 10 cards. At that point list has 10 cards and page is 1. The reply for page 3 then arrives with 4 cards. Under the present lines they are appended, so list has 14 cards, page is 3 and loadMoreStatus is END. Page 2 is missing, and the status says that nothing more can be loaded.

The wrong page value has a further effect. The failure block of refresh sets reloadStatus to page == INITIAL_PAGE. With page at 3 after the late reply, a later failed refresh does not offer a reload, although the refresh that the user last saw succeed had reset the list to its first page.

My fix is a counter, listVersion, which grows each time a refresh replaces the list. loadMore remembers the value at its start and compares it when the reply or the failure arrives. In the example the remembered value is 1 and the current one is 2, so the block returns before touching anything. The list keeps its 10 cards, page stays 1, and loadMoreStatus keeps what the refresh published, which is COMPLETED for a first page of 10.

I increase the counter when the refresh succeeds, not when it starts. If a refresh fails, the old list stays on screen, and a page requested for that list is still welcome. If the page arrives while the refresh is still running, it is appended as today, and the refresh replaces everything afterwards. Increasing the counter at the start would throw away a good page whenever the refresh then failed, and it would leave loadMoreStatus at LOADING with nobody to clear it.

Dropping a late page raises that same question for a refresh that succeeds: loadMore has published LOADING, and its own block no longer settles it. The refresh therefore has to publish the load-more status itself. The existing rule fits, because fewer than 10 items means END and anything else means COMPLETED. I move the number 10 into PAGE_SIZE and the rule into statusAfter, so both functions apply the same one. This also corrects a case without any overlap: an END left by an earlier short page no longer survives a refresh that returns a full first page.

That publication is a visible change, since today refresh never assigns loadMoreStatus in its success block. Observers will now receive END or COMPLETED after each successful refresh. I publish it after list, the same order that loadMore uses. An observer that advances a page number of its own on COMPLETED would count one too many, so the screen's handling of this status still has to be checked.

Overlapping refreshes need a separate check. If two are running and the older one answers last, its cards replace the newer ones, and whichever finishes first clears refreshStatus while the other is still running. I number the refreshes and let only the latest one publish. The check stands after each of the two awaited calls, so a superseded refresh neither publishes its user info nor goes on to request the list. The failure block checks too, so an old failure cannot lower the flag or raise reloadStatus. Ignoring the second refresh instead would be shorter, but that refresh may have been started because something changed after the first one was sent.

The duplicate page is a different fault, because both requests belong to the same list version. With 10 cards shown, two calls of loadMore(2) that each return 10 cards give 30 cards today, with page 2 in the list twice. I keep the page numbers in flight in loadingPages and return at once when the number is already there, so the same calls give 20 cards. The number is removed on success and on failure, so retrying after ERROR works. Only the same number is refused. A call for another page goes through as before, because refusing it could make the screen skip that page.

I considered keeping every page in a map by number and rebuilding list from it, which would also solve duplicates. However, the comment in delete says that observers remove the deleted item after submit is published. They probably change the shown list directly, and a rebuild from stored pages could then bring removed cards back. Appending to the current list avoids that risk.

Deletion has its own overlap with refresh. A refresh may have read the cards on the server before the deletion took effect, and its reply can arrive after submit has been published. The deleted card then reappears. When delete succeeds while refreshing is true, I start a new refresh, and the numbering makes the older reply harmless. This costs at most one extra refresh per deletion, and nothing happens when no refresh is running. A refresh that has already finished is no problem, because submit is published after it and observers can still remove the card.

The refresh flag needs one more correction. loadMore sets refreshStatus to false unconditionally, which hides the progress of a refresh that is still running. With the refreshing field it does so only when no refresh is under way, so an idle screen gets the same false as before. In the success block of refresh I update the private fields before assigning list, loadMoreStatus and refreshStatus. Observers may run synchronously on an assignment, and one that starts another request must find consistent state.

Plain fields are enough here, with no locks. These blocks assign LiveData through value, which is only allowed on the main thread, so they already run there. Cancelling the older coroutine would be another route, but it depends on what launch returns and on how it treats cancellation, and that would have to be checked in the base class. Comparing numbers works either way. I do rely on launch calling the second block for an ordinary failure, as the present code does, because that is where a page number leaves loadingPages. CardSelectActivity calls only permission and authcheck, and it is unaffected.

Tests should control the order of replies with a fake repository. One should finish a refresh before an older loadMore(3) and expect only the first page, with the status matching its size, for instance END for 7 cards and COMPLETED for 10. Another should let the refresh fail and expect the late page to be appended. Further cases are two calls of loadMore(2), a retry after ERROR, two refreshes answered in reverse order, a loadMore during a refresh that leaves refreshStatus true, and a deletion that succeeds while a refresh is running.

@@ -5,6 +5,9 @@
  * when the request fails. The private page counter is shared by refresh and loadMore and decides
  * whether a failed refresh asks for a full reload. The other three calls post forms to the same
  * endpoint, pick the action by a method field, and publish the replies.
+ *
+ * Refreshes and page loads may overlap. Only the latest refresh publishes its outcome, and a page
+ * is appended only to the list it was requested for; outdated replies and failures are dropped.
  */
 package ks.com.freecouponmerchant.ui.card
 
@@ -22,6 +25,9 @@
 
     companion object {
         const val INITIAL_PAGE = 1
+
+        /** Number of items in a full page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 10
     }
 
 
@@ -40,25 +46,56 @@
     val changeMsg: MutableLiveData<String?> = MutableLiveData()
 
     /**
-     * Last page that loaded successfully; it changes only after a request succeeds, never when one
-     * starts.
+     * Last page that loaded into the present list; it changes only after a request succeeds, never
+     * when one starts.
      */
     private var page = INITIAL_PAGE
+
+    /** Number of the refresh started last; outcomes of earlier refreshes are dropped. */
+    private var latestRefresh = 0
+
+    /** True from the start of a refresh until the latest one succeeds or fails. */
+    private var refreshing = false
+
+    /**
+     * Grows each time a refresh replaces the list, so that a late page requested for an earlier
+     * list can be recognised.
+     */
+    private var listVersion = 0
+
+    /** Pages requested for the present list that have neither arrived nor failed yet. */
+    private val loadingPages = mutableSetOf<Int>()
 
     val couponTypeCountBean: MutableLiveData<CouponTypeCountBean> = MutableLiveData()
     val userInfo: MutableLiveData<UserInfo?> = MutableLiveData()
 
     fun refresh() {
+        latestRefresh++
+        val refreshNo = latestRefresh
+        refreshing = true
         refreshStatus.value = true
         reloadStatus.value = false
         launch({
             // User info is awaited before the list, so a failure here skips the list request and
             // keeps the old list shown.
-            userInfo.value = userRepository.getRemoteUserInfo()
-            list.value = repository.getdData(INITIAL_PAGE).toMutableList()
+            val info = userRepository.getRemoteUserInfo()
+            // A newer refresh publishes its own replies, so this one stops.
+            if (refreshNo != latestRefresh) return@launch
+            userInfo.value = info
+            val firstPage = repository.getdData(INITIAL_PAGE).toMutableList()
+            if (refreshNo != latestRefresh) return@launch
+            // Pages still under way belong to the list that is replaced here. The private state
+            // is settled first, because observers may start another request at once.
+            listVersion++
+            loadingPages.clear()
             page = INITIAL_PAGE
+            refreshing = false
+            list.value = firstPage
+            loadMoreStatus.value = statusAfter(firstPage)
             refreshStatus.value = false
         }, {
+            if (refreshNo != latestRefresh) return@launch
+            refreshing = false
             refreshStatus.value = false
             // Reload is offered only while no later page has loaded; for example, after
             // loadMore(3) succeeds page is 3, so a failed refresh just stops the spinner.
@@ -67,10 +104,19 @@
     }
 
     fun loadMore(page_no: Int) {
+        // A page already under way is not requested again, or its items would be appended twice.
+        if (!loadingPages.add(page_no)) return
+        val version = listVersion
         loadMoreStatus.value = LoadMoreStatus.LOADING
-        refreshStatus.value = false
+        // A running refresh clears its own flag when it ends.
+        if (!refreshing) {
+            refreshStatus.value = false
+        }
         launch({
             val loadDataFromApi = repository.getdData(page_no)
+            // A refresh has replaced the list since, and has published the status that goes with it.
+            if (version != listVersion) return@launch
+            loadingPages.remove(page_no)
             // New items are appended to the list already shown; a null list, meaning nothing has
             // loaded yet, starts an empty one.
             val data = if (list.value == null) {
@@ -82,12 +128,20 @@
             data?.addAll(loadDataFromApi)
             list.value = data
             page = page_no
-            // A page with fewer than 10 items marks the end: 7 items gives END, while 10 gives
-            // COMPLETED so another page can be requested.
-            loadMoreStatus.value = if (loadDataFromApi.size < 10) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+            loadMoreStatus.value = statusAfter(loadDataFromApi)
         }, {
+            if (version != listVersion) return@launch
+            loadingPages.remove(page_no)
             loadMoreStatus.value = LoadMoreStatus.ERROR
         })
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE items marks the end: 7 items gives END, while 10 gives
+     * COMPLETED so another page can be requested.
+     */
+    private fun statusAfter(items: Collection<CardBean>): LoadMoreStatus {
+        return if (items.size < PAGE_SIZE) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
     }
 
     fun delete(id: Int) {
@@ -98,6 +152,11 @@
             // The id is published only after the server call returns, so observers remove only
             // items whose deletion went through.
             submit.value = id
+            // A refresh under way may have read the cards before this one was deleted and would
+            // show it again, so a new refresh takes its place.
+            if (refreshing) {
+                refresh()
+            }
         }, {
             submitStatus.value = false
         })
